Choosing a search category from the main screen is lost as soon as the flow moves into the embedded scan view. The camera screen receives the category, but after it returns its result the app switches to the scan mode without any category. Asking for search mode directly ignores the category that is passed in. Asking again while already in search mode with a different category changes nothing. The scan mode should carry the category the user picked, and should pick up a new category when one is asked for while it is already showing.

Today `switchToSearch(String category)` drops its argument and calls `switchTab(7)`; its own comment says the category is ignored. `openCameraActivity` puts the category into the camera intent as the `searchImageCat` extra. When the camera returns with request code 2 and result code 14, `onActivityResult` calls `switchToSearch(null)`. In `switchTab`, case 7 falls through to case 4. Both build a plain intent for the portrait camera activity with no extras and put its decor view into `activityContainer`. So the category the user tapped, such as "[4]" or "[12]" from the main click listener, never reaches the embedded scan view.

The category has to outlive the round trip through `startActivityForResult`. The simplest source I control is this class itself, so I plan a `searchCategory` field. `openCameraActivity` sets it from its `category` argument, and `switchToSearch` sets it from its own argument. `onActivityResult` then passes the stored value instead of null. I could instead read the category back from the result `data`. But that would depend on the camera screens copying the extra into their result, which probably does not happen and would still have to be checked. Remembering it here depends on nothing outside this class.

The intent for the embedded view moves into a small private helper, `showSearchView(String category)`. It builds the same intent as today, with the same class, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the "PicCameraActivity" id. It adds `searchImageCat` only when the category is non-null, then adds the decor view to the container. Case 7 calls it with `searchCategory`. Case 4 calls it with null, so tab 4 keeps showing the scan view with no extras, as it does now. I prefer a helper over copying the intent code a second time, because the restart path below needs the same code.

The second gap is the early return in `switchTab`. When `tabType == currentTab` it only sets `lastTab` and returns the current activity, so `switchToSearch("[1]")` while tab 7 is showing cannot change anything. I do not want to force the switch by pushing 7 again, because `handleBackPress` discards only one popped 7. A second 7 in history would send back into search mode. So when `currentTab` is already 7, `switchToSearch` sets `lastTab` as `switchTab` would, calls `resetTabs()` to clear the container and the local activities, and calls `showSearchView` with the new category. `PageHistory` and `currentTab` are left alone, so back behaves as before.

Callers keep their signatures. The main click listener and the camera test still call `openCameraActivity` with a category string and a boolean. It still starts the same camera screen with the same extra and transition, and now also records the category first. `switchToSearch` remains public with the same parameter. Passing null, which `onActivityResult` did until now, produces the plain scan view with no extra. The comment above the `switch` in `switchTab` and the comment in `onActivityResult` both describe the old handling, so both need new wording.

For example, on tab 1 the user picks "[4]". Currently `openCameraActivity("[4]", false)` starts the camera; a result of 14 leads to `switchToSearch(null)`, then `switchTab(7)`, and the scan view starts with no `searchImageCat`. With the new lines, `searchCategory` becomes "[4]", the result leads to `switchToSearch("[4]")`, and the scan view starts with `searchImageCat` set to "[4]". History receives 7 once, as now.

Second example: on tab 7, `switchToSearch("[1]")` is called. Currently `switchTab(7)` returns early and the scan view keeps whatever it had. With the new lines, the local activities are reset and a fresh scan view is started with "[1]". `PageHistory` is not pushed and `currentTab` stays 7.

A test should check the extras of the intent behind the embedded activity in these cases. After `openCameraActivity("[5]", false)` and a result of 14, the extra is "[5]". After a second `switchToSearch` with another category while on tab 7, the activity is restarted with the new value and a single back press still leaves search mode. Tab 4 should still get an intent without the extra.

@@ -53,6 +53,12 @@
 	 * Set by the first back press on tab 1; a back press while it is still true exits.
 	 */
 	boolean exitPrompted = false;
+
+	/**
+	 * Search category for the scan view on tab 7. openCameraActivity remembers the category it was
+	 * given here, so a camera result keeps it; null sends no category.
+	 */
+	protected String searchCategory = null;
 	public static MainControl instance = null;
 
 	protected RelativeLayout rootLayout;
@@ -104,7 +110,15 @@
 	 * @param category 搜索类别
 	 */
 	public void switchToSearch(String category) {
-		// The category is ignored; every call goes to tab 7.
+		// The category goes to the scan view as the searchImageCat extra. When tab 7 is already
+		// shown, the scan view is restarted with the new category; history is not touched then.
+		searchCategory = category;
+		if (currentTab == 7) {
+			lastTab = currentTab;
+			resetTabs();
+			showSearchView(category);
+			return;
+		}
 		switchTab(7);
 
 	}
@@ -117,6 +131,8 @@
 	 *            搜索分类
 	 */
 	public void openCameraActivity(String category,boolean isRightIn) {
+		// 记住搜索分类,相机返回后进入扫一扫模式时使用
+		searchCategory = category;
 		// M9机型使用横屏版相机界面,否则使用普通版
 		if ("M9".equals(ImageSaver.getDeviceModel())) {
 			Intent i = new Intent(this.getApplicationContext(),
@@ -167,7 +183,8 @@
 		// 设置界面的动画效果
 		activityContainer.setInAnimation(this, R.anim.push_left_in);
 		activityContainer.setOutAnimation(this, R.anim.push_right_out);
-		// 7 from switchToSearch shows the camera's scan view as 4 does.
+		// 7 from switchToSearch shows the camera's scan view as 4 does, but with the remembered
+		// search category.
 		switch (tabType) {
 
 		case 1:
@@ -181,14 +198,10 @@
 			activityContainer.addView(mainHome);
 			break;
 		case 7:
+			showSearchView(searchCategory);
+			break;
 		case 4:
-			Intent i = new Intent(this.getApplicationContext(),
-					com.alnolin.piclinkppl.picamera.PicCameraActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			View searchSwitchView = getLocalActivityManager()
-					.startActivity("PicCameraActivity", i).getDecorView();
-			activityContainer.addView(searchSwitchView);
-
+			showSearchView(null);
 			break;
 		case 10:
 			View myBandActivityView = getLocalActivityManager()
@@ -216,6 +229,21 @@
 
 	}
 
+	/**
+	 * Starts the camera's scan view in the container. A non-null category is passed as the
+	 * searchImageCat extra, as openCameraActivity does for the full-screen camera.
+	 */
+	private void showSearchView(String category) {
+		Intent i = new Intent(this.getApplicationContext(),
+				com.alnolin.piclinkppl.picamera.PicCameraActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (category != null)
+			i.putExtra("searchImageCat", category);
+		View searchSwitchView = getLocalActivityManager()
+				.startActivity("PicCameraActivity", i).getDecorView();
+		activityContainer.addView(searchSwitchView);
+	}
+
 	public void openSettingPage() {
 		Intent intent = new Intent(this.getApplicationContext(),
 				SettingActivity.class);
@@ -372,11 +400,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		DebugLog.debugPrint("onActivityResult---------------");
 		// Request code 2 comes from openCameraActivity, and only result code 14 from either camera
-		// screen leads to tab 7.
+		// screen leads to tab 7, carrying the category that openCameraActivity was given.
 		if (requestCode == 2) {
 			if (resultCode == 14) {
 				DebugLog.debugPrint("onActivityResult---requestCode == 2");
-				switchToSearch(null);
+				switchToSearch(searchCategory);
 			}
 		}
 	}
